The about-phone screen shows facts such as the network information and the production date, but it gives no way to take a value away. Someone filling in a support form or comparing two devices has to retype what they read, which is slow and error-prone for long values.

Let the user long-press any of the fourteen values to put exactly the text on screen on the clipboard, with a short confirmation naming the fact. Where the system already confirms copies (Android 13 and later), don't confirm twice. A blank value must leave the clipboard alone. What the screen displays stays as it is.

The screen's job is to present device and system facts, and the header comment says so: each fact is read from AndroidSystemUtil into a bound text view when the view is set up. At the end of initView the production date goes into tvOutTime, and the method stops there. initData is empty, and its comment says everything is filled synchronously. So once the values are on screen, this class attaches nothing to them. They can be read and nothing more.

That is an awkward place to stop for this kind of information. People open such a page because somebody asked for a model, a version or a network detail, and the next step is nearly always to pass the value on. The gap sits in this activity and not in the utility that produces the strings, because the utility already delivers text and only the screen knows which view holds which fact. The layout may mark some of these views as selectable; that still has to be checked. Even then, selecting text by dragging handles is clumsier than copying one whole value.

A long press is the gesture I want. A plain tap would overwrite the clipboard whenever someone touches a value while scrolling. The right toolbar icon is taken, since the header says it opens StreesActivity, and a copy-everything action there would need a new icon or a menu. It would also hand over fourteen facts when one is usually wanted. Long-pressing the value itself needs no layout change and gives the user precisely the thing under their finger.

I put the behaviour in one private helper that takes a TextView and a label, and call it once per value at the end of initView. I considered folding the text assignment and the copy wiring into a single helper, which would make it harder to forget one when a fact is added. It would mean rewriting every existing assignment, though, and those work. Keeping the calls together as a block leaves the filling code untouched and makes it easy to check that all fourteen views are covered. The labels follow the wording already used in this method, such as 网络信息 and 设备出厂日期, so the confirmation uses familiar names.

The listener reads the view's text at the moment of the press and does not capture the string at setup. Today the two would be equal, but reading late keeps the promise simple: what is copied is what is on screen, even if some value is later refreshed while the screen is open. I convert it with toString, so the clipboard gets plain characters and no styling. Only the value becomes the clip's text. The label goes into the clip description, because someone pasting into a form field does not want a prefix to delete.

Take tvOutTime showing 2021-03-05. Under the present lines a long press runs nothing from this class and the clipboard keeps whatever it held. Under the new lines the clipboard holds 2021-03-05 with the description 设备出厂日期. On a device at API level 30 a short toast reads 已复制：设备出厂日期. On one at level 34 the clipboard content is the same and the activity shows no toast.

That last difference is deliberate. From Android 13, which is level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it says the same thing twice. I compare SDK_INT against a private constant of 33 in the companion object, with a comment explaining it. I prefer that to the platform's named version code because the named one only resolves when the project compiles against a recent enough SDK, and that would have to be checked first. The number works either way.

A blank value needs care. If a lookup yields an empty string or only spaces, copying it would wipe out something the user had on the clipboard and then claim success. The listener checks for that first and returns false, so the press is not treated as handled, nothing is written and no toast appears. In every other case it returns true, which consumes the long press.

For callers nothing moves. FirstActivity and SystemActivity both open this screen through start with themselves as the context, and that function keeps its signature and body. The new constant and helper are private. The one comment that needs extending is the header, which lists what the screen does and should mention the long press. The note on initData remains correct, because values are still filled synchronously in initView and nothing is loaded later.

A test should open the activity, long-press a value and assert that the primary clip's text equals the view's text and that its description carries the right label. It is worth running that over all fourteen views, since a label paired with the wrong view is the likeliest slip. A second case should set a view's text to blank, put something known on the clipboard, long-press, and check that the clip is unchanged. A third should pin the toast on either side of level 33: shown at 32, absent at 33.

@@ -2,12 +2,18 @@
  * Shows a screen of device and system facts, each read from AndroidSystemUtil into a bound text
  * view when the view is set up. Before filling the views it applies the stored night-mode value to
  * the whole app and picks the status bar colour and darkMode setting to match. The right toolbar
- * icon opens StreesActivity, and start launches this screen from any Context.
+ * icon opens StreesActivity, a long press on a value copies it to the clipboard, and start
+ * launches this screen from any Context.
  */
 package com.weltevex.shgj.sam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
@@ -23,6 +29,9 @@
     EngineToolbarActivity<ActivityAboutDetailBinding>(R.layout.activity_about_detail) {
 
     companion object {
+        // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutDetailActivity::class.java))
@@ -80,6 +89,22 @@
         binding.tvNetworkInfo.text = AndroidSystemUtil.getNetworkInfo()
         // 设备出厂日期
         binding.tvOutTime.text = AndroidSystemUtil.getDeviceProductionDate()
+
+        // 长按复制
+        copyOnLongClick(binding.tvLanguage, "系统语言")
+        copyOnLongClick(binding.tvSystemVersion, "系统版本")
+        copyOnLongClick(binding.tvSystemModel, "系统型号")
+        copyOnLongClick(binding.tvDeviceBrand, "设备品牌")
+        copyOnLongClick(binding.tvDeviceMaker, "设备生产商")
+        copyOnLongClick(binding.tvSDKVersion, "SDK 版本")
+        copyOnLongClick(binding.tvDisplayMetrics, "屏幕分辨率")
+        copyOnLongClick(binding.tvAvailableMemory, "总内存")
+        copyOnLongClick(binding.tvTotalStorageSize, "总存储大小")
+        copyOnLongClick(binding.tvFreeStorageSize, "可用存储空间")
+        copyOnLongClick(binding.tvCPUInfo, "CPU 信息")
+        copyOnLongClick(binding.tvBattery, "电池信息")
+        copyOnLongClick(binding.tvNetworkInfo, "网络信息")
+        copyOnLongClick(binding.tvOutTime, "设备出厂日期")
     }
 
     /**
@@ -87,4 +112,23 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Lets the user copy the text shown in [view] by long-pressing it. [label] names the fact in
+     * the clip description and in the confirmation toast; it is not part of the copied text.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // Read at press time, so the copy is always what is on screen.
+            val value = view.text.toString()
+            // A blank value must not replace what the user already has on the clipboard.
+            if (value.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
